The registry checks in the load test cannot fail for blocks, items or fluids. Those vanilla registries are defaulted, so looking up a missing id returns the registry's default entry (air, empty) rather than null, and `assertNotNull` passes anyway. If `void_altar`, `emperor_blade` or `flowing_void_water` stopped being registered, the test would still pass. Each registry check should fail when the id is absent, whichever kind of registry it is. The failure message should name the missing id and the registry.

The test starts the game and then checks one id in each of eight registries. The check is `assertNotNull(BuiltInRegistries.X.getValue(NorroRiaMod.id(...)))` in every case. That holds up for registries without a default entry, where `getValue` returns null for an unknown key. It does not hold up for `BLOCK`, `ITEM` and `FLUID`. Those are defaulted registries, and an unknown key resolves to the default value instead of null. So the first three lookups can never produce null, and those three assertions check nothing.

Take an example where the mod's block registration is dropped. Today `BuiltInRegistries.BLOCK.getValue(NorroRiaMod.id("void_altar"))` returns the air block, `assertNotNull` sees a non-null object, and the test passes. The same happens for `emperor_blade`, which resolves to the air item, and for `flowing_void_water`, which resolves to the empty fluid. With a key-presence check, the `void_altar` lookup reports false and the test fails. For `void_corruption` in `MOB_EFFECT`, a registered id passes under both forms and a missing id fails under both. Nothing gets looser for the registries that already worked.

The direct fix is to ask whether the key exists instead of whether a value comes back. `Registry.containsKey` with the id does this, and it behaves the same for defaulted and plain registries. Another option is to compare each defaulted lookup against its registry's default value, for example asserting the block is not air. That needs a different expected value per registry and extra imports for the vanilla blocks, items and fluids. It would also leave two styles of check side by side. Using `containsKey` everywhere keeps one rule for all eight lines.

I want all eight checks to go through one small private helper, `assertRegistered`. It takes the `Registry<?>` and the path, builds the id with `NorroRiaMod.id`, and asserts `containsKey` with a lazily built message. The message includes the path and `registry.key()`, so a failure says which id is missing from which registry. The bare `assertNotNull` failure says neither. Routing the five non-defaulted registries through the same helper costs nothing, and it stops the next person from copying the old `getValue` pattern onto a defaulted registry. The helper needs an import of `net.minecraft.core.Registry`. It goes just before the existing `BuiltInRegistries` import, following the file's ordering. `assertTrue` with a `Supplier<String>` message is already available through the static import in use.

The payload codec checks and the default-attribute checks are not affected. `PayloadTypeRegistry...codec` and the `DEFAULTS` map lookups are plain lookups with no fallback value, so they stay as they are. The entity-type count at the end filters `keySet()` by namespace. That already tests real keys, not lookups, so it is sound and stays too.

A comment goes above the registry block. It says why presence is checked by key, namely that defaulted registries never return null, so nobody later reverts the checks to `assertNotNull(getValue(...))` for brevity. The existing comments about payload codecs and default attributes stay true.

After the change, the test should fail whenever any of the eight ids is missing from its registry, including the three defaulted ones that currently pass unconditionally. The ids, registries and order of the checks stay exactly as they are, so on a correctly loading mod the test still passes. The only difference a reader of the results would notice is a clearer message when a registration is dropped.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +37,16 @@
         // Starting must write the config file.
         assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("norroria.json")));
 
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(NorroRiaMod.id("void_altar")));
-        assertNotNull(BuiltInRegistries.ITEM.getValue(NorroRiaMod.id("emperor_blade")));
-        assertNotNull(BuiltInRegistries.FLUID.getValue(NorroRiaMod.id("flowing_void_water")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(NorroRiaMod.id("void_corruption")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(NorroRiaMod.id("ritual")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(NorroRiaMod.id("void_rune")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(NorroRiaMod.id("main")));
-        assertNotNull(BuiltInRegistries.TRIGGER_TYPES.getValue(NorroRiaMod.id("riftbreaker")));
+        // Presence is checked by key: defaulted registries (blocks, items, fluids) return their
+        // default entry instead of null for unknown ids, so a null check would always pass.
+        assertRegistered(BuiltInRegistries.BLOCK, "void_altar");
+        assertRegistered(BuiltInRegistries.ITEM, "emperor_blade");
+        assertRegistered(BuiltInRegistries.FLUID, "flowing_void_water");
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, "void_corruption");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "ritual");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "void_rune");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
+        assertRegistered(BuiltInRegistries.TRIGGER_TYPES, "riftbreaker");
         // Both payloads must have clientbound codecs registered.
         assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(VoidStormPayload.TYPE));
         assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(VoidCollapsePayload.TYPE));
@@ -56,4 +59,9 @@
         // count.
         assertEquals(13, types);
     }
+
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(NorroRiaMod.id(path)),
+                () -> path + " is not registered in " + registry.key());
+    }
 }
